The count-down close view does its job, but the code around the timer is harder to follow than it should be. The tick and finish callbacks reach into the outer view through long qualified chains. The two-argument constructor takes a detour through the default-argument constructor. The fallback of three seconds is written twice. A freshly built timer is null-checked before it is started. Tidy this so the countdown and its end state read as plain, named steps on the view. Nothing a user or caller sees should change: durations, displayed numbers, visibility, enabled state and logging stay as they are.

Today the view inflates its layout, looks up the text and the icon, reads `count_down_time` from the styled attributes and then starts counting. Each tick writes `countDownTime` into `timeText` and decrements the field. On finish the view hides the text, shows `closeIcon`, cancels the timer and becomes enabled again. All of that lives inside an anonymous `CountDownTimer`, so every access to the view is spelled `CountDownCloseView.this.something`. The decrement even repeats that prefix twice in one statement. The meaning of each callback is buried under the qualification.

There is a second kind of awkwardness in the constructors. The two-argument constructor calls the five-argument one with a mask of 4 and a null marker. The five-argument constructor then decodes that mask and drops only the style attribute, which yields `this(context, attributeSet, 0)`. The detour adds nothing. The fallback duration also appears twice: once as the field initializer `countDownTime = 3`, and again as the default passed to `getInteger`. If someone changes one of them and forgets the other, the declared default no longer matches what an attribute-less view actually uses. Finally, `startCountDown` stores the new timer in a local, copies it to `timer`, and checks it for null before starting it. A value that was just produced by `new` cannot be null.

My plan is to move the two visible states onto the view itself as small private methods. One puts the current value into `timeText` and steps it down by one. The other hides the text, shows the icon and enables the view. The anonymous timer then only logs and delegates. Unqualified calls to `getLog()` and to the new helpers resolve to the outer class, because `CountDownTimer` declares none of those names. The call to `cancel()` inside `onFinish` still resolves to the timer itself, as it does now.

I considered computing the displayed number from the `millisUntilFinished` argument and dropping the mutation of `countDownTime`. That would change what appears on screen whenever the timer's tick timing drifts. It would also change the value left in the public field after a run. Both are outside a pure simplification, so the helper keeps the existing order: show the value, then decrement. I also keep the five-argument constructor with its mask handling and comment. Its signature is the kind of entry point generated callers may depend on, so only the two-argument constructor stops routing through it.

For the default duration, I pass `this.countDownTime` as the fallback to `getInteger`. Java runs field initializers right after the `super(...)` call, so the field already holds 3 when the attributes are read. The literal lives in one place. For the lookups, I drop the intermediate `findViewById` locals and cast the result straight into the fields. I keep the explicit casts so the code does not lean on the generic `findViewById` signature.

In `onFinish` the order of steps shifts slightly. The timer is cancelled first, and then the close-icon helper runs. Before, the timer was cancelled between the visibility changes and `setEnabled(true)`. Cancelling a timer that is already finishing does not touch the view, so the visible end state is unchanged: text gone, icon visible, view enabled. The log call stays first, with the same decoded argument as today. The `onTick` log likewise keeps its argument and the appended `j`.

Take a view declared without the attribute. Today `getInteger` falls back to its literal 3, and the timer runs for 3000 ms at 1000 ms intervals. With the new code the fallback is the field, which is also 3, so the duration is again 3000 ms. With `count_down_time` set to 5, both versions read 5 and build a 5000 ms timer. The first tick shows "5", then the field becomes 4, and each later tick shows the next lower value just as before. The duration expression `1000L * this.countDownTime` computes the same long product as the two explicit casts. Constructing through the two-argument path gives style attribute 0 both before and after.

There is no caller-facing change. `timer`, `timeText`, `closeIcon` and `countDownTime` stay public with the same types, and `cancelTimer` and `startCountDown` keep their signatures. `timer` is still assigned before `start()` is called. The comment above `startCountDown` still describes what happens, and the new helpers each get a one-line comment in the file's style.

A test should pin the observable sequence. It should construct the view with and without the attribute and check that it starts disabled with the text showing. It should advance the timer tick by tick and check the text values in descending order starting from the configured number. At the end it should check that the text is gone, the icon is visible and the view is enabled. It should also check that the two-argument constructor and the default-argument constructor with mask 4 produce the same configuration.

@@ -37,19 +37,30 @@
         this.timer = null;
     }
 
+    // Puts the current countdown value on screen and steps it one second closer to zero.
+    private void showRemainingSeconds() {
+        this.timeText.setText(String.valueOf(this.countDownTime));
+        this.countDownTime = this.countDownTime - 1;
+    }
+
+    // Swaps the counter for the close icon and lets the view be clicked.
+    private void showCloseIcon() {
+        this.timeText.setVisibility(View.GONE);
+        this.closeIcon.setVisibility(View.VISIBLE);
+        this.setEnabled(true);
+    }
+
     public CountDownCloseView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public CountDownCloseView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         View inflate = View.inflate(context, R.layout.libcommmon_view_count_down_close, this);
-        View findViewById = inflate.findViewById(R.id.withdrawViewCloseTimeTv);
-        this.timeText = (AppCompatTextView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.withdrawViewCloseIv);
-        this.closeIcon = (AppCompatImageView) findViewById2;
+        this.timeText = (AppCompatTextView) inflate.findViewById(R.id.withdrawViewCloseTimeTv);
+        this.closeIcon = (AppCompatImageView) inflate.findViewById(R.id.withdrawViewCloseIv);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CountDownCloseView);
-        this.countDownTime = obtainStyledAttributes.getInteger(R.styleable.CountDownCloseView_count_down_time, 3);
+        this.countDownTime = obtainStyledAttributes.getInteger(R.styleable.CountDownCloseView_count_down_time, this.countDownTime);
         obtainStyledAttributes.recycle();
         startCountDown();
     }
@@ -62,26 +73,20 @@
     // Shows the remaining seconds, then swaps the counter for the close icon and enables the view.
     public final void startCountDown() {
         setEnabled(false);
-        CountDownTimer countDownTimer = new CountDownTimer(((long) 1000) * ((long) this.countDownTime), 1000) {
+        this.timer = new CountDownTimer(1000L * this.countDownTime, 1000) {
             @Override // android.os.CountDownTimer
             public void onTick(long j) {
-                CountDownCloseView.this.getLog().log(TextDecoder.decode(new byte[]{}, 214) + j);
-                CountDownCloseView.this.timeText.setText(String.valueOf(CountDownCloseView.this.countDownTime));
-                CountDownCloseView.this.countDownTime = CountDownCloseView.this.countDownTime - 1;
+                getLog().log(TextDecoder.decode(new byte[]{}, 214) + j);
+                showRemainingSeconds();
             }
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                CountDownCloseView.this.getLog().log(TextDecoder.decode(new byte[]{}, 221));
-                CountDownCloseView.this.timeText.setVisibility(View.GONE);
-                CountDownCloseView.this.closeIcon.setVisibility(View.VISIBLE);
+                getLog().log(TextDecoder.decode(new byte[]{}, 221));
                 cancel();
-                CountDownCloseView.this.setEnabled(true);
+                showCloseIcon();
             }
         };
-        this.timer = countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        this.timer.start();
     }
 }
